FragmentViewBindingDelegate tells its user when the view stops, but never when it starts. Work that a fragment pauses on stop, such as an animation running on a bound view, therefore has no matching place to resume and must be handled separately in the fragment.

Let users optionally supply a start callback that receives the binding. It should run once each time the view starts, and also when the binding is first read while the view is already started. It must not cause a binding to be built. Existing callers and the stop callback must behave as they do today.

The delegate offers two optional hooks today: destroyBindingCallback, which takes the binding, and onStopBindingCallback, which takes nothing. The observer on the view lifecycle forwards onStop to the second one, and nothing handles onStart. A view can stop and start again without being destroyed, for example when the user leaves the app and comes back. In that case the cached binding survives, so whatever the stop callback has paused stays paused unless the fragment resumes it through its own code.

The obvious half of the solution is to override onStart in the same observer and pass on the binding. That is not enough, because the binding is lazy: it is null until getValue builds it. If a fragment first reads the property after the view has started, onStart has already run with binding still null, and the callback would miss that whole started period. So getValue has to report the binding too, when it has just built one and the lifecycle is at least STARTED.

One alternative is to let onStart build the binding when none exists, so that there is only one reporting place. I reject it because it would add the factory's work to a view's first start, even for a fragment that never reads the property, and it would move the moment at which viewBindingFactory runs. Construction on first read is what the class is for, so the callback should follow the binding and not create it.

With two reporting places there is a risk of reporting twice. LifecycleRegistry updates its current state before it dispatches the event to observers. If another observer of the same view lifecycle runs before this one and reads the property for the first time during the start event, getValue already sees STARTED and reports the binding. The delegate's own onStart then follows and finds a non-null binding. A boolean, bindingStarted, covers this: a small private function returns early when it is set, and otherwise sets it and invokes the callback. onStop clears it, so the next start reports again. I do not need to clear it in onDestroy as well, because a started lifecycle passes through stop on its way to destroyed.

Order matters inside getValue. The start callback may well read the property itself, so the new binding must be stored before the callback runs. Otherwise the nested read would find no cached binding and build a second one. The flag is also set before the callback is invoked, so a nested call cannot report again. In onStop I clear the flag before onStopBindingCallback runs. By then the lifecycle state has dropped to CREATED, so a first read from inside the stop callback builds a binding without announcing a start.

Take a fragment that reads the property while its view is being set up, and whose view then starts, stops and starts again. Under the present lines the stop callback runs once and neither start is signalled. Under the new lines the start callback runs twice, both times with the same binding, and the stop callback still runs once. Now take a fragment whose first read comes while the view is RESUMED. Today that read only builds and caches the binding. With the new lines the same read also invokes the start callback once, before getValue returns, and a second read in the same period does not invoke it again.

The pairing is not perfectly symmetrical, and the parameter's comment should say so. If a view's binding has not been built by the time the view stops, no start is reported, yet onStopBindingCallback still runs on stop as it does now. I leave that alone, because suppressing it or changing its signature would alter what present users get.

The new constructor parameter goes last and defaults to null. The extension function that builds this delegate passes four arguments by position, so it keeps compiling and keeps its meaning. It does not offer the new callback, so for now a fragment that wants it constructs the delegate directly. One thing still has to be checked: a caller that passes onStopBindingCallback as a trailing lambda directly to this constructor would now bind that lambda to the last parameter, and would need to name the argument. The helper's positional call is unaffected by this.

Tests should pin down the timing. They should cover a binding read before start, a first read after start, a stop followed by another start, and a first read made by an earlier observer during the start event, with exactly one call per started period. They should also check that the factory is not called when the property is never read, and that a read from inside the start callback returns the same binding instance. Finally, a recreated view should report its own fresh binding, not the old one.

@@ -2,7 +2,9 @@
  * Property delegate that builds a fragment's view binding on first read and drops it when the
  * fragment's view is destroyed. At construction it observes the fragment's lifecycle: from
  * onCreate until onDestroy it watches viewLifecycleOwnerLiveData, and for each new view lifecycle
- * it registers an observer that clears the cached binding on destroy and forwards stop events.
+ * it registers an observer that clears the cached binding on destroy, forwards stop events and
+ * reports an existing binding on start. A binding first built while the view is already started is
+ * reported by getValue instead, so each started period reports its binding at most once.
  * getValue returns the cached binding or creates one from requireView, so it must only be read
  * while the fragment has a view.
  */
@@ -25,6 +27,12 @@
     val viewBindingFactory: (View) -> T,
     val destroyBindingCallback: ((T) -> Unit)? = null,
     val onStopBindingCallback: (() -> Unit)? = null,
+    /**
+     * Receives the binding once each time the view starts, or on the first read if that comes
+     * while the view is already started. It never causes a binding to be built, so
+     * [onStopBindingCallback] can run without a preceding call when the binding was not read.
+     */
+    val onStartBindingCallback: ((T) -> Unit)? = null,
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
@@ -32,6 +40,12 @@
      * fresh binding.
      */
     private var binding: T? = null
+
+    /**
+     * True from the moment the binding is reported as started until the view stops, so that
+     * onStart and a first read during the same start do not both report it.
+     */
+    private var bindingStarted = false
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -51,7 +65,16 @@
                             binding = null
                         }
 
+                        override fun onStart(owner: LifecycleOwner) {
+                            // Without a binding there is nothing to report yet; getValue does it
+                            // if the first read comes while the view is still started.
+                            binding?.also { viewBinding ->
+                                notifyBindingStarted(viewBinding)
+                            }
+                        }
+
                         override fun onStop(owner: LifecycleOwner) {
+                            bindingStarted = false
                             onStopBindingCallback?.invoke()
                         }
                     })
@@ -81,7 +104,24 @@
         }
         // requireView throws when the fragment has no view; otherwise the new binding is cached
         // for later reads.
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        val newBinding = viewBindingFactory(thisRef.requireView())
+        // Cached before the start callback runs, because that callback may read the property.
+        binding = newBinding
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyBindingStarted(newBinding)
+        }
+        return newBinding
+    }
+
+    /**
+     * Invokes the start callback unless the binding was already reported since the last stop.
+     */
+    private fun notifyBindingStarted(startedBinding: T) {
+        if (bindingStarted) {
+            return
+        }
+        bindingStarted = true
+        onStartBindingCallback?.invoke(startedBinding)
     }
 
 }
